While the continue-without-GNSS prompt is shown, a location update always ends the wait and moves the map to waitForContinue. The update never reaches the navigation relay, so the new location is dropped. The move also happens when the location cannot be used.

The other waiting state's setLocation handler, and the comments in this class, treat the relay's location update as the thing that decides. This state should do the same. It should hand the location to the relay. It should leave only when the relay accepts the location. Otherwise it should stay and keep the prompt showing.

Today `setLocation` in this state has no guard at all. It prints the "LEAVING STATE" line and then runs the current state's `onExit`. It calls `context.setState(EasyNavStates.waitForContinue)` and then runs `onEntry` on whatever `getStateMachine()` now returns. Its own javadoc says so: any location update ends the wait, and this always moves to waitForContinue. At no point does it call `navigationEventRelay.updateLocation()`. It does not even fetch the relay.

That contradicts the rest of the class. In the non-GNSS branch of `locationLost`, a comment says the boolean from `updateLocation` is ignored there. It adds that "the setLocation handlers of the two waiting states branch on it". This state is one of those two waiting states, yet its `setLocation` does not branch on anything.

There are two consequences. First, a location that arrives while the prompt is up is never given to the relay. In `locationLost` the relay's `updateLocation` is the action that keeps the location current, so here the update is probably just lost. Second, the prompt is dismissed and the map moves on even when the relay would have rejected the location. The user then lands in waitForContinue with nothing usable behind it.

The fix makes `updateLocation()` the guard of `setLocation`, in the same shape `locationLost` uses for `isGnssRequired()`. The handler fetches the relay first and prints the "LEAVING STATE" line as before. It then evaluates the guard before any exit action runs, so the decision rests on the state the event arrived in.

When the guard is true, the existing sequence runs unchanged: this state's `onExit`, `setState` to waitForContinue, then waitForContinue's `onEntry`. When it is false, the handler performs an internal transition. It prints only the ENTER and EXIT TRANSITION lines, calls neither `onExit` nor `onEntry`, and never calls `setState`. The machine stays in this state and the prompt from `onEntry` remains.

I write the false case as an early `return` after the debug lines rather than wrapping the whole transition in an if/else. That keeps the roughly forty lines of the existing full transition exactly as they are, at their current indentation. The happy path can then be checked against the other handlers line for line.

I also considered the `locationLost` pattern, which clears the state and calls `updateLocation` inside try/finally. That pattern fits an action whose result is ignored. Here the call is the decision itself, so it belongs where `locationLost` reads `isGnssRequired()`: as a guard evaluated while this state is still current.

One point still has to be checked. If `updateLocation` could fire further events into the machine, those events would probably be handled by this state, because nothing is cleared during the guard. The other waiting state's handler probably calls it the same way, so this keeps the two consistent.

Two examples show the change. Suppose `updateLocation()` returns false. Today the handler never calls it and simply runs `onExit`, then `setState(waitForContinue)`, then waitForContinue's `onEntry`. Afterwards the current state stays `waitForContinueWithoutGnss`, no exit or entry action runs, and with debug on the output is the LEAVING, ENTER TRANSITION and EXIT TRANSITION lines. Now suppose it returns true. The handler calls `updateLocation()` once and then performs exactly the transition it performs today. If `updateLocation` throws, the exception leaves before any `onExit` runs, and the state is untouched because nothing was cleared.

The javadoc on `setLocation` becomes false and has to describe the guard instead. The `locationLost` comment stays accurate but should name this state's own `setLocation` as one of the handlers that branch on the result. The comment before the exit call should say it is reached only after the guard passed. A test should pin down three things. With a relay whose `updateLocation` returns false, `setLocation` leaves the current state as `waitForContinueWithoutGnss` and calls `showContinueWithoutGnss` no second time. With true, the state becomes `waitForContinue`. In both cases `updateLocation` is called exactly once.

@@ -130,7 +130,7 @@
 			try
 			{
 				// The boolean that updateLocation returns is ignored here, whereas the setLocation
-				// handlers of the two waiting states branch on it.
+				// handlers of the two waiting states, this state's own included, branch on it.
 				navigationEventRelay.updateLocation();
 			}
 			finally
@@ -146,24 +146,46 @@
 	}
 
 	/**
-	 * Any location update ends the wait. There is no guard, so this always moves to waitForContinue
-	 * through the full exit and entry sequence.
+	 * A location update is handed to the relay through updateLocation, whose result is the guard.
+	 * Only when it returns true does the wait end with the full exit and entry sequence into
+	 * waitForContinue. Otherwise the state is kept and the prompt stays as it is.
 	 */
 	@Override
 	protected void setLocation(final StateContext context)
 	{
+		final NavigationEventRelay navigationEventRelay = context
+				.getNavigation();
 		if (context.getDebugFlag())
 		{
 			final PrintStream p = context.getDebugStream();
 			p.println("LEAVING STATE   : EasyNavMap.WaitForContinueWithoutGnss");
 		}
+		// The guard is read before any exit action runs, so the decision rests on the state as it
+		// was when the event arrived. updateLocation runs exactly once per event.
+		if (!navigationEventRelay.updateLocation())
+		{
+			// Internal transition: neither onExit nor onEntry runs and setState is not called, so
+			// the machine stays in this state and the prompt shown on entry is not touched.
+			if (context.getDebugFlag())
+			{
+				final PrintStream p = context.getDebugStream();
+				p.println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WaitForContinueWithoutGnss.setLocation()");
+			}
+			if (context.getDebugFlag())
+			{
+				final PrintStream p = context.getDebugStream();
+				p.println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WaitForContinueWithoutGnss.setLocation()");
+			}
+			return;
+		}
 		if (context.getDebugFlag())
 		{
 			final PrintStream p = context.getDebugStream();
 			p.println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WaitForContinueWithoutGnss.Exit(context)");
 		}
-		// Exit runs before setState, so it is this state's exit action. waitForContinue's entry
-		// action follows once setState has switched the current state.
+		// Reached only when updateLocation returned true. Exit runs before setState, so it is this
+		// state's exit action. waitForContinue's entry action follows once setState has switched
+		// the current state.
 		context.getStateMachine().onExit(context);
 		if (context.getDebugFlag())
 		{
